The bottom dialog fails in unhelpful ways when it is misused. A content view that still belongs to another layout, or a null one, makes the framework throw a generic error only after the dialog's current content has been wiped. A null entry in the menu data quietly becomes a blank, clickable row. A failed data update still replaces the stored list. A layout without the expected container breaks with a bare cast or null error. Each of these should fail at once, with a message that names the dialog and the cause, and leave the dialog's state as it was.

The dialog depends on one container, looked up in initUI from common_vertical_dialog_layout by the id common_dialog_content_container. The lookup result is cast straight to LinearLayout and stored in mContainer. If the layout is ever changed so that the id is missing, mContainer is null, and the first sign of it is a NullPointerException inside setViewContent, a few calls away from the real cause. If the id sits on some other kind of view, the cast throws a ClassCastException that mentions neither the layout nor the id. I want one check right after the lookup. It accepts only a LinearLayout and otherwise throws an IllegalStateException that names the layout, the id and what was found ("nothing" when the lookup returns null). The comment saying that mContainer must be bound before setViewContent runs stays true.

A few lines below, the window is fetched and used straight away for the animation, the gravity and the full-width layout. Anchoring to the bottom is the whole point of this class. If there is no window, I would rather get a clear IllegalStateException that says so than a NullPointerException on setWindowAnimations. For an ordinary dialog this should never fire.

The default menu has a quieter weakness. The loop in getDefaultView passes mDatas.get(i) to setText without checking it. A null entry probably ends up as an empty row that still takes taps and still reports its index to ClickMenuListener. Take the list "A", null. Today it shows "A", a divider and then a blank row, and tapping the blank row calls onMenuItemClick with position 1. The user sees an empty option and the caller gets an index for it. After the change, the same list throws IllegalArgumentException with the text "CommonBottomDialog: menu item at position 1 of 2 is null". The check runs before the TextView for that row is created. A null list as a whole is still fine, because the existing mDatas != null guard keeps that case as a menu with only the cancel button.

Now that building the menu can fail, setmDatas has to be fixed too. Today it assigns mDatas first and then calls setViewContent(getDefaultView()). If the build throws, the field already holds the rejected list, and a later rebuild would trip over it again. I will keep the previous list and build the new menu into a local. If that throws, I restore mDatas and rethrow the same exception, and only then hand the finished menu to setViewContent. A rejected call then changes nothing: not the data and not the content on screen. The Chinese javadoc gets an @throws line and the existing comment about replacing custom content stays.

The constructor that takes a list goes through the same loop. With a null entry it throws from construction, which is the right place for it, since no half-built dialog escapes. The one-argument constructor, which every activity in the program uses, never reaches the loop body, so it cannot be affected.

setViewContent is the most important place. Subclasses such as BaseWheelViewDialog, DelayedTimeDialog and EnvironmentConditionDialog install their own root views through it. AlarmSettingActivity passes a view it built itself. The method calls mContainer.removeAllViews() first and only then addView. If the view still has a parent elsewhere, for example a layout inflated with a real parent and attachToRoot left true, the framework rejects addView with its generic message about the child already having a parent. By that point the container is already empty, so the dialog is left blank. A null view goes the same way: content cleared, then a generic IllegalArgumentException from the ViewGroup.

I considered detaching the view from its old parent automatically. That would move a view out of whatever screen the caller built it for, which is a silent side effect the caller did not ask for. So I will reject it clearly instead. Both checks run before removeAllViews. A null view gets IllegalArgumentException saying the content view must not be null. A view whose parent is something other than mContainer gets IllegalStateException naming the view's class and the parent's class, and telling the caller to detach it first. The exception types are the same ones the framework throws today, so any code that catches them keeps working. The only difference is that the message is useful and the current content survives.

One case must keep working: passing the same view again when it already sits in mContainer. Its parent is mContainer, the check lets it through, removeAllViews detaches it, and addView puts it back, exactly as today. Calling setViewContent twice with a subclass's rootView therefore still works. The parent check needs android.view.ViewParent, so that import comes with it.

I leave the click listener alone. Wrapping the listener call in its own handling would change which exception reaches the caller when a listener fails, and the cast of the tag is safe because every menu TextView gets an Integer tag in the same loop. The cancel button only dismisses and has nothing to report.

Here is a second worked example. A subclass inflates a layout into some other ViewGroup with attachToRoot true and passes the inflated layout's own top view to setViewContent. Today the default menu or the previous custom view is removed, and then the framework throws, leaving the container empty. After the change, the call throws IllegalStateException along the lines of "CommonBottomDialog: content view android.widget.LinearLayout is already attached to android.widget.FrameLayout; detach it from its parent before passing it to setViewContent", and the container still shows what it showed before.

All messages start with TAG, which already exists, so they match the dialog's log tag and are easy to search for. The comment in setViewContent grows by one sentence to say that rejected views leave the content in place, because its old wording only described the clearing.

A test should pin down several things. setViewContent(null) throws IllegalArgumentException and the container keeps its child count. A view with a foreign parent throws IllegalStateException, and the container still holds its previous child. Re-adding a view already in the container still succeeds. setmDatas with a list holding a null throws IllegalArgumentException naming the position and size, and afterwards a look at the container shows that the earlier menu was not replaced. A valid list still produces menu taps with positions starting at 0.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,12 +54,20 @@
 
 	private void initUI() {
 		View rootView = LayoutInflater.from(mContext).inflate(R.layout.common_vertical_dialog_layout, null);
-		mContainer = (LinearLayout) rootView.findViewById(R.id.common_dialog_content_container);
+		View container = rootView.findViewById(R.id.common_dialog_content_container);
+		if (!(container instanceof LinearLayout)) {
+			throw new IllegalStateException(TAG + ": common_vertical_dialog_layout must contain a LinearLayout with id common_dialog_content_container, found "
+					+ (container == null ? "nothing" : container.getClass().getName()));
+		}
+		mContainer = (LinearLayout) container;
 		// mContainer must be bound before setViewContent runs below, because setViewContent clears
 		// and fills it.
 		this.setContentView(rootView);
 		this.setCanceledOnTouchOutside(true);
 		Window window = this.getWindow();
+		if (window == null) {
+			throw new IllegalStateException(TAG + ": dialog has no window, cannot anchor it to the bottom of the screen");
+		}
 		window.setWindowAnimations(R.style.HetUi_AnimBottom);
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,8 +94,13 @@
 
 		if (mDatas != null) {
 			for (int i = 0; i < mDatas.size(); i++) {
+				String item = mDatas.get(i);
+				// A null entry would show as a blank row that still reports its position when tapped.
+				if (item == null) {
+					throw new IllegalArgumentException(TAG + ": menu item at position " + i + " of " + mDatas.size() + " is null");
+				}
 				TextView textMenu = new TextView(mContext);
-				textMenu.setText(mDatas.get(i));
+				textMenu.setText(item);
 				textMenu.setGravity(Gravity.CENTER);
 				textMenu.setTextSize(20);
 				textMenu.setPadding(0, 20, 0, 20);
@@ -136,20 +150,47 @@
 		return bottomLayout;
 	}
 	
+	/**
+	 * 设置内容视图
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException    if view is already attached to another parent
+	 */
 	public void setViewContent(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException(TAG + ": content view must not be null");
+		}
+		ViewParent parent = view.getParent();
+		if (parent != null && parent != mContainer) {
+			throw new IllegalStateException(TAG + ": content view " + view.getClass().getName()
+					+ " is already attached to " + parent.getClass().getName()
+					+ "; detach it from its parent before passing it to setViewContent");
+		}
 		// Any previous content, including the default menu, is removed, so the container holds one
-		// view at a time.
+		// view at a time. A rejected view above leaves the current content in place, because the
+		// checks run before the container is cleared.
 		mContainer.removeAllViews();
 		mContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
 	 * 设置datas
+	 *
+	 * @throws IllegalArgumentException if datas contains a null item; the previous data and content are kept
 	 */
 	public void setmDatas(List<String> datas) {
+		List<String> previous = mDatas;
 		mDatas = datas;
+		LinearLayout menu;
+		try {
+			menu = getDefaultView();
+		} catch (RuntimeException e) {
+			// A rejected list leaves the previous data and the current content untouched.
+			mDatas = previous;
+			throw e;
+		}
 		// This rebuilds the menu and replaces whatever content is current, including a custom view
 		// installed through setViewContent.
-		setViewContent(getDefaultView());
+		setViewContent(menu);
 	}
 }
